The opcode enum in the data-transfer control point is shared by the request encoders and the response parsers, yet it records only the numeric codes. Nothing says which side of the link sends each opcode or how long its payload must be. The only length rule, a one-byte minimum for packet acknowledgements, is hidden inside the dispatch switch. As a result, a notification carrying a host-only opcode such as a data packet is logged exactly like a code the enum has never heard of.

The enum should state, for every opcode, who originates it and the smallest payload it may carry. Decoding notifications should follow those facts. A notification whose opcode only the host sends, or that is a placeholder, should be rejected with its own log message, separate from the one for unexpected codes. Results for valid notifications, short acknowledgements and unmapped codes must stay as they are today.

Today `DTCP_Packet.create` reads the opcode from the characteristic with `DTCP_OpCode.fromCode(ch.getOpCode())`. If the code is not in the map, it logs and returns null. Otherwise it switches on the enum. `RESPONSE` goes straight to `DTCPR_Packet.create(data)`, with no length check. `PACKET_RESPONSE` first checks `data == null || data.length < 1` and then builds a `DTCP_PacketResponsePacket`. Every other enum value falls into the default branch, which logs "create unexpected DCP op code" together with the opcode and returns null.

The enum itself carries only a byte. It is used in two directions. The helper that talks to the device writes `DATA_PACKET`, `CONFIG_DELETE`, `ELEMENTS_UPDATE` and `CONFIG_HASH` into outgoing frames, while this class and the response parsers read `RESPONSE` and `PACKET_RESPONSE` from notifications. That split exists only in the reader's head. Because of it, the default branch lumps together two different situations: a device notifying a code that only the host should ever send, and a placeholder code such as `NULL` or `UNKNOWN`. The one-byte minimum for acknowledgements lives as a literal next to a comment inside the case, so it is not part of the opcode's definition.

I want the enum to describe each opcode fully. I will add a small nested `DTCP_Direction` enum with `NONE`, `TO_DEVICE` and `FROM_DEVICE`. Each `DTCP_OpCode` constant then takes a direction and a minimum payload length alongside its code. `RESPONSE` and `PACKET_RESPONSE` are `FROM_DEVICE`. `INIT_DATA_TRANSFER`, `DATA_PACKET`, `END_TRANSFER`, `CONFIG_HASH`, `CONFIG_DELETE` and `ELEMENTS_UPDATE` are `TO_DEVICE`. `NULL` and `UNKNOWN` are `NONE`, since neither side sends them as real frames. The minimum for `PACKET_RESPONSE` is 1, because its sequence byte sits at index 0. Every other opcode gets 0.

A minimum of 0 means "pass the payload on unchecked", not "require an empty or non-null array". This matters for `RESPONSE`. Today a null or empty payload is handed to `DTCPR_Packet.create` untouched, and that method probably does its own validation of the response code. I keep exactly that, so the generic check only applies when the minimum is positive.

The enum gains three accessors: `getDirection()`, `getMinPayloadLength()` and the convenience `isFromDevice()`. They are additive, so the existing calls to `getCode()` from the helper keep compiling and return the same bytes. The byte stays the first constructor argument and is still cast the same way. The `byCode` SparseArray is still filled from `getCode()`, so the remark about `UNKNOWN` living under -1 remains true. The order of constants is untouched, which keeps `ordinal()` and `values()` stable for anything that might rely on them.

`create` then becomes table-driven before it reaches the switch. After the existing null check, an opcode that is not `FROM_DEVICE` is logged with the new message "create DCP op code not sent by device" plus the opcode, and null is returned. Next, when `getMinPayloadLength()` is positive and the data is null or shorter, the existing "create invalid DCP packet length" message is logged with the same argument expression as before, and null is returned. The switch is left with only the construction for the two inbound cases. The default branch stays as a safety net for a future `FROM_DEVICE` opcode added to the table without a matching case. It keeps its old text, since "unexpected" is exactly right there.

I considered a cheaper route: leave the enum alone and add explicit `case` labels for the outbound opcodes with a different log line. That would leave the direction knowledge in the dispatcher, where encoders cannot consult it. It would also keep the length rule as a local literal. Putting both facts on the constants means a new opcode is described in one place. I also considered letting `create` fall back to the payload's first byte when the characteristic's opcode is unknown. The header comment is explicit that the characteristic's opcode decides the branch, and changing that would alter what gets decoded, so I leave it.

Concrete cases show the effect. A notification with opcode 2 and an empty payload now hits the generic length check instead of the case-local one. It produces the same "create invalid DCP packet length" log with value 0 and returns null, as before. Opcode 2 with payload {0x07} returns a `DTCP_PacketResponsePacket` in both versions. Opcode 5 with any payload used to log "create unexpected DCP op code" with `DATA_PACKET` and return null. Now it logs "create DCP op code not sent by device" with `DATA_PACKET` and still returns null.

Opcode 0 maps to `NULL`, and opcode -1 maps to `UNKNOWN`. Both previously reached the default branch; both now take the not-sent-by-device path, because their direction is `NONE`. Opcode 9 is absent from the map, so it still logs the unchanged message and returns null. Opcode 1 with a null payload still reaches `DTCPR_Packet.create(null)`. The only caller-visible difference is therefore the log text for known opcodes that the device should not send. Every return value stays the same.

The comments need care. The class header currently says unknown opcodes and short payloads yield null. It should now also mention host-only codes and describe what the enum records. The inline comment about the sequence byte moves onto the `PACKET_RESPONSE` constant, where the minimum is declared. The `create` javadoc should state when null is returned. The comment noting that the notification's own opcode decides the branch stays accurate.

A test should pin down four things. Each constant's direction and minimum must match the table above, especially `PACKET_RESPONSE` at 1 and `RESPONSE` at 0. `create` must return null for a `TO_DEVICE` opcode and for `NULL` and `UNKNOWN`. A short acknowledgement must still return null while a one-byte acknowledgement succeeds. A `RESPONSE` notification must still be forwarded with a null or empty payload rather than being rejected here. Finally, `fromCode((byte) 255)` must still return `UNKNOWN`.

@@ -3,7 +3,9 @@
  * characteristic itself rather than from the payload. Plain responses go to DTCPR_Packet.create
  * for a second decode of the payload, and packet acknowledgements become
  * DTCP_PacketResponsePacket. The nested opcode enum is shared by the request encoders and response
- * parsers in this package. Unknown opcodes and short payloads are logged and yield null.
+ * parsers in this package and records, for each opcode, which side of the link sends it and the
+ * smallest payload it may carry. Unknown opcodes, opcodes that the device never sends and short
+ * payloads are logged and yield null.
  */
 package com.ralrevio.connector.packets.dtcp;
 
@@ -21,17 +23,30 @@
 
     private static final Logger log = new Logger(DTCP_Packet.class);
 
+    /**
+     * Which side of the link originates frames carrying a given op code.
+     */
+    public enum DTCP_Direction {
+        /** Placeholder codes that neither side sends as a real frame. */
+        NONE,
+        /** Written by the host to the device. */
+        TO_DEVICE,
+        /** Notified by the device to the host. */
+        FROM_DEVICE
+    }
+
     public enum DTCP_OpCode {
-        NULL(0),
-        RESPONSE(1),
-        PACKET_RESPONSE(2),
-        INIT_DATA_TRANSFER(3),
-        DATA_PACKET(5),
-        END_TRANSFER(7),
-        CONFIG_HASH(10),
-        CONFIG_DELETE(12),
-        ELEMENTS_UPDATE(11),
-        UNKNOWN(255);
+        NULL(0, DTCP_Direction.NONE, 0),
+        RESPONSE(1, DTCP_Direction.FROM_DEVICE, 0),
+        // An acknowledgement must carry at least its one sequence byte, which is read at index 0.
+        PACKET_RESPONSE(2, DTCP_Direction.FROM_DEVICE, 1),
+        INIT_DATA_TRANSFER(3, DTCP_Direction.TO_DEVICE, 0),
+        DATA_PACKET(5, DTCP_Direction.TO_DEVICE, 0),
+        END_TRANSFER(7, DTCP_Direction.TO_DEVICE, 0),
+        CONFIG_HASH(10, DTCP_Direction.TO_DEVICE, 0),
+        CONFIG_DELETE(12, DTCP_Direction.TO_DEVICE, 0),
+        ELEMENTS_UPDATE(11, DTCP_Direction.TO_DEVICE, 0),
+        UNKNOWN(255, DTCP_Direction.NONE, 0);
 
         /**
          * SparseArray keys are the signed byte values, so UNKNOWN (255) is stored under -1, and
@@ -47,13 +62,33 @@
         }
 
         private final byte code;
+        private final DTCP_Direction direction;
+        private final int minPayloadLength;
 
-        DTCP_OpCode(int code) {
+        DTCP_OpCode(int code, DTCP_Direction direction, int minPayloadLength) {
             this.code = (byte) code;
+            this.direction = direction;
+            this.minPayloadLength = minPayloadLength;
         }
 
         public byte getCode() {
             return code;
+        }
+
+        public DTCP_Direction getDirection() {
+            return direction;
+        }
+
+        /**
+         * Smallest payload, in bytes, that create accepts for this op code. 0 means the payload is
+         * passed on to the parser unchecked, even when it is null or empty.
+         */
+        public int getMinPayloadLength() {
+            return minPayloadLength;
+        }
+
+        public boolean isFromDevice() {
+            return direction == DTCP_Direction.FROM_DEVICE;
         }
 
         public static DTCP_OpCode fromCode(byte code) {
@@ -69,7 +104,8 @@
      * Create DTCP_Packet
      *
      * @param ch
-     * @return DTCP_Packet
+     * @return DTCP_Packet, or null when the op code is unknown, is never sent by the device, or the
+     * payload is shorter than the op code's minimum
      */
     public static DTCP_Packet create(BTLECharacteristic ch) {
         final byte[] data = ch.getCommandResponseBytes();
@@ -80,16 +116,19 @@
             log.e("create unexpected DCP op code", ch.getOpCode());
             return null;
         }
+        if (!opCode.isFromDevice()) {
+            log.e("create DCP op code not sent by device", opCode);
+            return null;
+        }
+        final int minLength = opCode.getMinPayloadLength();
+        if (minLength > 0 && (data == null || data.length < minLength)) {
+            log.e("create invalid DCP packet length", data == null ? null : data.length);
+            return null;
+        }
         switch (opCode) {
             case RESPONSE:
                 return DTCPR_Packet.create(data);
             case PACKET_RESPONSE:
-                // An acknowledgement must carry at least its one sequence byte, which is read at
-                // index 0.
-                if (data == null || data.length < 1) {
-                    log.e("create invalid DCP packet length", data == null ? null : data.length);
-                    return null;
-                }
                 return new DTCP_PacketResponsePacket(data);
             //$CASES-OMITTED$
             default:
